A navigation item draws its icon and its name separately, and today only the name shows the selected state in colour. When the item's label matches the destination's name(), the text switches to the theme colour and the unselected text is drawn slightly faded. The icon only swaps between selectedIcon and unselectedIcon and keeps the default tint in both states. The result is that the icon and text of one item can look mismatched. The icon should follow the same selected and unselected colours as the text, so the whole item reads as one state.

This class draws one part of a navigation item. Kind 0 draws the icon, and any other kind draws the name as text. Both parts decide whether they are selected the same way: P7.k_2.a(this.label, name) compared against the destination's name(). The header comment promises that each part looks selected when they match.

Only the text branch backs that promise with a colour. It computes j. On a match, j is the a field of the L_2 read through N_2.a. Otherwise it is A0.u_2.b(0.9f, …) applied to the value read through W_2.a. The icon branch calls w0_2.b with 0L as its fourth argument and 12 as the final mask. The mask probably marks both the modifier and that colour argument as defaulted. So the icon is drawn with the default tint whether it is selected or not, and only the image changes.

Take label "Home" and a destination whose name() is "Home". Today the text is drawn in the N_2.a-derived colour and the selectedIcon is drawn with the default tint. The two halves of the same selected item end up in different colours.

Now take label "Home" and a destination named "Settings". The text gets the faded 0.9f colour, but the unselectedIcon keeps the full default tint. The icon looks more prominent than its own label.

After the fix, the "Home"/"Home" item draws both selectedIcon and text in the N_2.a colour. The "Home"/"Settings" item draws both unselectedIcon and text in the 0.9f colour.

I could copy the if/else from the text branch into the icon branch. But that branch carries its own Y keys paired with p(false), and the existing comment warns to keep those pairs intact. Two copies of that logic would drift the first time someone adjusts a colour. I prefer one private static helper, itemColor, that takes the composer and a selected flag. It keeps the existing keys -1678903314 and -1678901287 with their matching p(false) calls and returns the colour. Both kinds call it. Reusing the same group keys from two different composable lambdas is fine, because each lambda runs in its own restart scope and the keys only have to be stable within it. The helper is static and takes the composer explicitly, so it reads no instance state and cannot mix up this.label between kinds.

In the icon branch I compute selected once, ask itemColor for the tint, and pass it as the fourth argument to w0_2.b. Because that argument is now supplied, the mask must drop the bit for it. The current 12 presumably covers the modifier and the tint, so it becomes 4, leaving only the modifier defaulted. This inference about the mask should be checked against how w0_2.b treats its default bits. If the tint bit stayed set, the passed colour would be ignored and nothing would change. I also pass the local name instead of calling name() a second time for the content description. The value is the same, so the description is unchanged.

The text branch collapses to a single line that computes j from itemColor, and the now-unused long j declaration at the top of the method goes away. The colour declaration moves into the else block, where it is the only use. Each case's variables live inside their own else braces, so declaring name, selected and tint there raises no scope clash across switch cases. The U2_2.b call itself stays as it is and still receives j. The skip path, where the composer reports it can skip and T() is called, is untouched in both kinds. Both branches still return B_2.a.

The class comment needs a word that the icon now takes the same colour as the text. The inline comments in both branches need rewording. The icon comment should say it is tinted alongside the image choice, and the text comment should point at the shared helper instead of describing the branches and their key pairing. That pairing advice moves onto the helper's own comment, where the branches now live.

A test should render one item with a matching label and one with a non-matching label, for both kinds. It should assert that the icon's tint equals the text colour in each case. It should also check that a null label, which P7.k_2.a presumably treats as unequal to any name, gives the unselected colour to both parts.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of a navigation item for a NavDestination: kind 0 draws its icon and kind 1 its
- * name as text, and each looks selected when label matches the destination's name().
+ * name as text, and each looks selected when label matches the destination's name(). Both parts
+ * take their colour from itemColor, so the icon is tinted like the text in either state.
  */
 package app.ui.compose3;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        long j;
         switch (this.kind) {
             case 0:
                 h0.s_2 restartableComposable = (h0.s_2) obj;
@@ -38,9 +38,12 @@
                 } else {
                     NavDestination navDestination = this.state;
                     String name = navDestination.name();
-                    // Picks selectedIcon when label matches name(), otherwise unselectedIcon;
-                    // name() is also passed as the second argument.
-                    w0_2.b(P7.k_2.a(this.label, name) ? navDestination.selectedIcon : navDestination.unselectedIcon, navDestination.name(), null, 0L, restartableComposable, 0, 12);
+                    // Picks selectedIcon when label matches name(), otherwise unselectedIcon, and
+                    // tints it with the same colour the text of this destination gets; name() is
+                    // also passed as the second argument.
+                    boolean selected = P7.k_2.a(this.label, name);
+                    long tint = itemColor(restartableComposable, selected);
+                    w0_2.b(selected ? navDestination.selectedIcon : navDestination.unselectedIcon, name, null, tint, restartableComposable, 0, 4);
                 }
                 return B_2.a;
             default:
@@ -50,19 +53,8 @@
                 } else {
                     NavDestination navDestination2 = this.state;
                     String name = navDestination2.name();
-                    // A match takes colour a from the theme read through N_2.a; otherwise the
-                    // colour from W_2.a is passed to A0.u_2.b with 0.9f. Each branch calls Y with
-                    // its own key and closes with p(false), so keep that pair when editing either
-                    // branch.
-                    if (P7.k_2.a(this.label, navDestination2.name())) {
-                        restartableComposable2.Y(-1678903314);
-                        j = ((L_2) restartableComposable2.j(N_2.a)).a;
-                        restartableComposable2.p(false);
-                    } else {
-                        restartableComposable2.Y(-1678901287);
-                        j = A0.u_2.b(0.9f, ((A0.u_2) restartableComposable2.j(W_2.a)).a);
-                        restartableComposable2.p(false);
-                    }
+                    // The text colour comes from itemColor, which the icon uses as its tint too.
+                    long j = itemColor(restartableComposable2, P7.k_2.a(this.label, name));
                     U2_2.b(name, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableComposable2, 0, 0, 131066);
                 }
                 return B_2.a;
@@ -74,4 +66,24 @@
         this.label = str;
         this.state = navDestination;
     }
+
+    /**
+     * Colour shared by the icon and the text of an item. A selected item takes colour a from the
+     * theme read through N_2.a; otherwise the colour from W_2.a is passed to A0.u_2.b with 0.9f.
+     * Each branch calls Y with its own key and closes with p(false), so keep that pair when editing
+     * either branch.
+     */
+    private static long itemColor(h0.s_2 composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.Y(-1678903314);
+            color = ((L_2) composer.j(N_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.Y(-1678901287);
+            color = A0.u_2.b(0.9f, ((A0.u_2) composer.j(W_2.a)).a);
+            composer.p(false);
+        }
+        return color;
+    }
 }
